The meeting screen's tests open the drawer but never cover a user who opens it and dismisses it without choosing a type. Add a check that doing so leaves the plenary meeting list exactly as it was, so a lost or altered list cannot go unnoticed.

The class comment says that other meeting types come from the drawer, and openDrawer taps the menu button, waits for isDrawerOpen(Gravity.END) and confirms that 专题协商会 is shown. It returns nothing, so a test can open the drawer but has no handle with which to close it again. The only test name next to the class declaration is about scores and details, so dismissing the drawer with no choice made is a case that still needs its own test.

I want a separate test that signs in as zhangsan, waits for 政协第五届委员会第三次会议, records every text on screen, opens the drawer, closes it and compares the texts again. Comparing with the recorded list is better than repeating literal scores, because the subject here is that nothing changes. Letting openDrawer return its DrawerLayout avoids a second lookup through cl_management_meeting_drawer_content, and callers that ignore the result still compile.

For closing I use closeDrawer(Gravity.END, false). Robolectric draws no frames, so an animated close would need its own stepping loop, and the closing slide is not what I am checking. The call does not go through a touch outside the drawer or the back key, so the test covers the state after dismissal and not those gestures. I assume that texts leaves out views that are not visible, which still has to be checked against the base class; if so, drawer entries that stayed on screen would also fail the comparison.

Suppose opening the drawer cleared the list. Today openDrawer still passes, because it only looks for 专题协商会. In the new test the recorded list contains 政协第五届委员会第三次会议 and the later one does not, so assertEquals fails. If the screen behaves properly, both lists are equal and the test passes. The full comparison also catches a changed score or a changed order, which a search for the meeting title alone would miss.

@@ -26,6 +26,21 @@
 /** ManagementActivity's meeting tile (no extras): plenary list and detail, other types from the drawer. */
 @Config(qualifiers = "h1200dp")
 class ManagementMeetingActivityTest : JobTestBase() {
+
+    @Test
+    fun dismissingTheDrawerWithoutAChoiceKeepsThePlenaryList() {
+        loginAs("zhangsan")
+        val screen = launch<ManagementMeetingActivity>().get()
+        waitUntil { screen.shows("政协第五届委员会第三次会议") }
+        val before = texts(screen.window.decorView)
+
+        // Closed without animation: only the state after the dismissal matters here, not the slide.
+        openDrawer(screen).closeDrawer(Gravity.END, false)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The whole list is compared, so drawer entries left on screen would fail this as well.
+        assertEquals(before, texts(screen.window.decorView))
+    }
 
     @Test
     fun plenaryAndStandingCommitteeScoresWithTheirDetails() {
@@ -66,8 +81,11 @@
                 "参会情况", "出席", "发言情况", "发言1次", "关于年度工作要点的发言"), texts(meeting.window.decorView))
     }
 
-    /** Taps the menu button; Robolectric draws no frames, so the drawer's slide is stepped as a draw pass would. */
-    private fun openDrawer(screen: ManagementMeetingActivity) {
+    /**
+     * Taps the menu button and returns the opened drawer; Robolectric draws no frames, so the
+     * drawer's slide is stepped as a draw pass would.
+     */
+    private fun openDrawer(screen: ManagementMeetingActivity): DrawerLayout {
         screen.findViewById<View>(R.id.ab_management_meeting).findViewById<View>(R.id.fl_layout_actionbar_close_area).performClick()
         val drawer = screen.findViewById<View>(R.id.cl_management_meeting_drawer_content).parent as DrawerLayout
         waitUntil {
@@ -79,5 +97,6 @@
         }
         // 专题协商会 is among the drawer's entries, so its text confirms the drawer content is present.
         assertTrue(screen.shows("专题协商会"))
+        return drawer
     }
 }
